When the gallery tab stays empty, nothing says why. A failed request, an unreadable body, a reply that is not a JSON array, a missing base address and a failed save of the url list all end the same way: a blank grid and nothing in the log. The stored list can also go wrong without any sign. A url that contains a space splits when GalleryFull reads the list back, so taps open the wrong image. The gallery tab should log what it requested, how far it got and why it stopped, without changing what it fetches, stores or shows.

The background work of the gallery tab has several ways to end early, and today they all end the same way. `doInBackground` builds the address from `urlgenerico` in the "news" preferences plus "gallery.php". It calls `WebServices.WebServicesRequest`, folds a null stream and an unreadable body into one `body == null` check, and returns null. A `JSONException` also returns null. `onPostExecute` then skips the adapter when `urls` is null or the fragment is no longer added. The user sees an empty grid in every one of these cases, and the log has nothing that tells them apart. The only account of which failure means what is the comment at the top of `doInBackground`.

The first gap is the address itself. The base comes from a preference with an empty default. If nothing has stored `urlgenerico` yet, the request goes to the bare string "gallery.php", which is almost certainly not a reachable address. That case looks exactly like a network failure. I want a warning when the base is empty. I also want a debug line with the full address that is about to be requested, so the host and path can be read from the log. The request must go ahead exactly as before, so the warning only reports and returns nothing.

The second gap is the combined null check. `is == null ? null : WebServices.getAllString(is)` is compact, but it hides whether the request gave no stream at all or gave a stream whose body could not be read. I split it into two checks, each with its own warning that names the address. The flow stays the same. A null stream returns null without calling `getAllString`, just as the conditional did, and a null body returns null.

The JSON failure is the one where the log can say the most. The catch block currently swallows the exception, and the comment notes that the stored list keeps its old value. A server that answers with an error page or a JSON object instead of an array is a likely cause of an empty gallery. So I log at error level with the exception attached, plus the first 200 characters of the body, which shows what came back instead. `body` is declared before the `try` and is not null there, so it can be used in the catch. I cap the length because a whole HTML error page would flood logcat. I also extend the comment there, since the catch now does more than return null.

The save step ignores the result of `commit()`. That call returns a boolean, and a false result means GalleryFull later reads an old or missing list while the grid shows the new one. Positions would then not match images. I keep the commit where it is, so the list is still saved before the urls are returned as the existing comment promises. I only capture the boolean and log a warning when it is false. When the save succeeds, I log the count at debug level. An empty array is called out as its own warning, because the existing comment says it stores an empty string, and an empty gallery from the server is worth seeing apart from a failure.

The storage format also has a real weakness that I want visible but must not change. The urls are joined with single spaces into `urlsGalleryGrandi`, and GalleryFull probably splits them on spaces again. A url with a literal space would split into two entries. Every later position would then be off by one between the grid, which uses the array directly, and the full view, which uses the stored string. Changing the separator would break saved data and whatever GalleryFull expects, so I leave the format alone. Inside the loop that fills `urls`, I warn with the index and the url when `indexOf(' ')` finds a space. The loop body needs braces for that, and the values it assigns are unchanged.

In `onPostExecute`, the single condition `urls != null && isAdded()` becomes an if / else-if / else chain. The adapter is still set only in the final branch, so the behaviour is the same. The first branch logs that there were no urls, so the grid stays without an adapter. This is a debug line, because the reason has already been logged in the background. The second branch logs that the fragment was detached before the given number of urls arrived. That helps when a tab switch or rotation races the request. Writing it as else branches keeps the anonymous `ArrayAdapter` at its current indentation and leaves `getView` untouched.

The click listener gets one debug line with the position and `parent.getCount()`. When someone reports that a tap shows the wrong picture, this line can be compared with the count logged at save time, and a gap points to the space-splitting problem or a failed commit. `AdapterView.getCount()` comes from the platform, so nothing new is needed there. The extra "id" still carries the bare position, as before.

All of this needs `android.util.Log` imported and a tag. I add a private static final `TAG` with the class name, near the top of the class, in the same javadoc style as `grid`. I considered pulling the failure reasons into a result object that `onPostExecute` could log on the main thread. That would change the task's generic type and spread the reasons across two methods. Logging right where each failure happens keeps the message next to its cause and leaves the task's signature as it is. I also keep `getView` free of logs, because it runs on every scroll and a line per cell would bury the useful messages.

Two examples show the difference. Say `urlgenerico` is stored and the server answers with the body {"error":"db"}. Today `new JSONArray(body)` throws, `doInBackground` returns null, the stored list keeps its old value, and the grid stays blank with nothing logged. With the new lines, the log shows a debug line "Requesting " plus the address, then an error "Body is not a JSON array: {"error":"db"}" with the exception. The return value and the stored list stay as they are. Now say `urlgenerico` was never stored and the request gives no stream. Today the result is a blank grid and silence. With the new lines, the log shows the empty-base warning, "Requesting gallery.php", and "No response from gallery.php, gallery not loaded".

A successful fetch of three urls without spaces still stores them joined by single spaces, still returns the array, and still gets the same adapter. The only additions are the "Requesting " line with the address, "Stored 3 gallery urls" and, on a tap at the second cell, "Opening GalleryFull at position 1 of 3". No result, exception, stored value or preference key changes. TabsPagerAdapter still gets a plain `new GalleryFragment()`.

A test of this should use a fake `WebServices` or a local server to cover each path. Each path should log its own line: no stream, a null body, a non-array body, an empty array, and a url with a space. In every case the return value and the stored `urlsGalleryGrandi` should stay as they are today. In particular, a failed parse must leave the earlier stored list in place, and an empty array must still store an empty string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public class GalleryFragment extends Fragment {
 	/**
+	 * Tag for the log lines that trace how the gallery list is fetched, stored and shown.
+	 */
+	private static final String TAG = "GalleryFragment";
+
+	/**
 	 * Kept so that onPostExecute can set the adapter on the same view this fragment returned.
 	 */
 	private GridView grid;
@@ -53,6 +59,8 @@
 				Intent intent = new Intent(getActivity(), GalleryFull.class);
 				// The grid position is passed as an int. It indexes the space-joined url list
 				// stored in mypref.
+				Log.d(TAG, "Opening GalleryFull at position " + position + " of "
+						+ parent.getCount());
 				intent.putExtra("id", position);
 				startActivity(intent);
 			}
@@ -74,24 +82,49 @@
 		protected String[] doInBackground(Void... params) {
 			// A network failure, a non-200 answer or an unreadable body all end as null. In that
 			// case nothing is stored and the grid keeps no adapter.
-			InputStream is = WebServices.WebServicesRequest(context.getSharedPreferences("news",
-					Context.MODE_PRIVATE).getString("urlgenerico", "") + "gallery.php");
-			String body = is == null ? null : WebServices.getAllString(is);
-			if (body == null)
+			String base = context.getSharedPreferences("news", Context.MODE_PRIVATE).getString(
+					"urlgenerico", "");
+			if (base.length() == 0)
+				Log.w(TAG, "No base address stored under urlgenerico, requesting gallery.php as is");
+			String url = base + "gallery.php";
+			Log.d(TAG, "Requesting " + url);
+			InputStream is = WebServices.WebServicesRequest(url);
+			if (is == null) {
+				Log.w(TAG, "No response from " + url + ", gallery not loaded");
 				return null;
+			}
+			String body = WebServices.getAllString(is);
+			if (body == null) {
+				Log.w(TAG, "Could not read the body from " + url + ", gallery not loaded");
+				return null;
+			}
 			try {
 				JSONArray ja = new JSONArray(body);
 				String[] urls = new String[ja.length()];
-				for (int i = 0; i < urls.length; i++)
+				for (int i = 0; i < urls.length; i++) {
 					urls[i] = ja.getString(i);
+					// The stored list is space-joined, so a url with a space would shift every
+					// later position in GalleryFull.
+					if (urls[i].indexOf(' ') >= 0)
+						Log.w(TAG, "Url " + i + " contains a space and will split in the stored list: "
+								+ urls[i]);
+				}
 				// Committed before the urls are returned, so the list is already saved when the
 				// grid can be tapped. An empty array stores an empty string.
-				context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+				boolean saved = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
 						.putString("urlsGalleryGrandi", TextUtils.join(" ", urls)).commit();
+				if (!saved)
+					Log.w(TAG, "Could not save the " + urls.length + " gallery urls to mypref");
+				else if (urls.length == 0)
+					Log.w(TAG, "gallery.php returned an empty list, stored an empty string");
+				else
+					Log.d(TAG, "Stored " + urls.length + " gallery urls");
 				return urls;
 			} catch (JSONException e) {
 				// A body that is not a JSON array gives null, and the stored list is left as it
-				// was.
+				// was. The start of the body goes to the log to show what came back instead.
+				Log.e(TAG, "Body is not a JSON array: "
+						+ body.substring(0, Math.min(body.length(), 200)), e);
 				return null;
 			}
 		}
@@ -100,7 +133,11 @@
 		protected void onPostExecute(String[] urls) {
 			// isAdded skips a fragment that was detached while the request ran, because
 			// getActivity would then be null.
-			if (urls != null && isAdded())
+			if (urls == null)
+				Log.d(TAG, "No gallery urls, grid left without an adapter");
+			else if (!isAdded())
+				Log.d(TAG, "Fragment detached before " + urls.length + " gallery urls arrived");
+			else
 				grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.image, urls) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
